On the TV sign-in screen, the outcome of a verification can get lost. If the repository answers while nothing collects `states`, for instance because the screen is stopped, the success or failure vanishes and the user comes back to a screen that knows nothing. A second code submitted during a running verification also starts a second request, and the two sets of states interleave.

We want every outcome to reach the screen once, even if it has to wait for the next collector. A screen that returns mid-verification should learn that verification is running. Codes submitted during a verification should be ignored.

`events` is a `MutableSharedFlow` created with its defaults, so it has no replay and no buffer. Its own comment says what follows from that: states emitted while nothing collects are dropped. That is tolerable for a progress notice, but `submitVerificationCode` sends its final results through the same flow. The work runs in `viewModelScope`, which outlives a stopped or recreated screen, so the answer can easily arrive when no collector is present.

The success case hurts most. The branch calls `downloadManager.scheduleRefresh(true)` and then emits `SignInState.Success`. With no collector the refresh is scheduled and the user is presumably signed in, yet the screen never hears of it. When it collects again, it gets nothing and probably still shows whatever it showed before. The user would then likely type a code that has already been used.

The second weakness is overlap. Every call to `submitVerificationCode` launches its own coroutine, and nothing checks whether another one is still waiting for `authenticateWithCode`. The sign-in activity calls this function from two places, once with `text` and once with the entered code of its input field. The same code can therefore plausibly be submitted twice in quick succession. Both problems concern how one attempt is tracked from submission to outcome, so I want to solve them together.

The obvious remedy for the lost outcome is `replay = 1` on the shared flow, but it does too much. A replayed `Failure` would come back every time the screen starts collecting again, long after the user has dismissed it, and a replayed `Success` could trigger the follow-up twice. A `StateFlow` has the same drawback, and it would also need an initial state that `SignInState` does not have. I want a result that waits until somebody takes it and is then gone.

So I keep `events` as it is and add a single slot, `undeliveredOutcome`. A small function, `publishOutcome`, looks at `events.subscriptionCount`. If the count is 0, the outcome goes into the slot; otherwise it is emitted as today. `states` becomes `events.onSubscription { ... }`, which still returns a `SharedFlow<SignInState>`, so its declared type does not change. On subscription the slot is emptied with `getAndSet(null)` and its content is emitted to that new collector only. An `AtomicReference` suits this because the subscription action runs in the collector's context, which is probably the main thread but need not be.

Progress needs different treatment. `Verifying` is only true while the request is running, so storing it would risk showing it too late. Instead, an `isVerifying` flag records whether a request is in flight, and a new collector that finds no waiting outcome receives `Verifying` if the flag is set. A recreated screen can then show progress again. A screen that merely stopped and restarted sees `Verifying` a second time, which should be harmless if its handler only shows a progress indicator, but that handler is worth checking.

The same flag prevents the overlap. The check sits inside the launched coroutine, and `viewModelScope` uses the main dispatcher, so no other submission can run between reading the flag and setting it. I considered cancelling the running attempt in favour of the newer code, but that is riskier. The server may already have accepted the first code, and cancelling at that moment would skip `scheduleRefresh(true)` although the sign-in succeeded. Ignoring the newer code leaves the running attempt intact. This also applies to malformed codes, because an `InvalidCode` in the middle of a verification would only confuse the screen.

The flag must not get stuck. If `authenticateWithCode` ends with a cancellation exception, for example from a timeout inside it, the coroutine ends quietly, and a flag left at true would block every later code until the view model is gone. I therefore reset it in a `finally` around the repository call alone. Wrapping the publishing as well would be wrong: `events.emit` can suspend on a slow collector, the flag would stay true meanwhile, and a new code would be ignored although the request has already ended.

Take "123456" submitted twice before the repository answers, with a collector present. Under the present lines both coroutines emit `Verifying` and both call the repository, so the screen receives two `Verifying` states and two outcomes, the second of which may be a `Failure` after a `Success` if a code works only once. Under the new lines the second submission returns at the `isVerifying` check, so there is one `Verifying`, one request and one outcome.

Now take "123456" submitted once, with the screen stopping after `Verifying` and the repository answering with a success. Today `events.emit(SignInState.Success)` finds no collector and the state is gone. With the new lines the subscription count is 0, so `Success` goes into the slot, and the next collector receives it first. A collector that subscribes after that gets nothing from the slot. A code such as "12345" still fails the length check and yields `InvalidCode`, which now waits in the same way if nobody is collecting.

Some edges remain. The slot holds only the latest outcome, and it is cleared when a new code is accepted, so an old failure cannot appear during a fresh attempt. If several collectors return, only the first one gets the waiting outcome, which fits a single screen. A collector that is cancelled just after the count is read, but before it takes the value, can still miss it; closing that gap would require an acknowledgement from the screen, which seems out of proportion here. I add no new `SignInState` type, because an exhaustive `when` over the sealed interface elsewhere would stop compiling.

Tests should use a repository fake whose answer can be held back. They should pin down that an outcome published without a collector reaches the next collector exactly once, and that a collector arriving during the request receives `Verifying` and then the outcome. They should also check that a second submission during the request causes no second repository call, that a malformed code during the request emits nothing, and that a new code is accepted again after a failure and after a cancelled repository call. It is also worth asserting that the refresh is scheduled even when `Success` has to wait.

@@ -22,10 +22,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SignInTvViewModel(
     private val authenticationRepository: AuthenticationRepository,
@@ -34,10 +35,31 @@
 ) : AndroidViewModel(applicationContext) {
     /**
      * With no replay and no buffer, emit suspends until current collectors take the value, and
-     * states emitted while nothing collects are dropped.
+     * states emitted while nothing collects are dropped. Outcomes therefore go through
+     * publishOutcome, which keeps them in that case.
      */
     private val events: MutableSharedFlow<SignInState> = MutableSharedFlow()
-    val states: SharedFlow<SignInState> = events.asSharedFlow()
+
+    // The latest outcome that found no collector. Whoever collects next takes it out, so it is
+    // delivered only once.
+    private val undeliveredOutcome = AtomicReference<SignInState?>(null)
+
+    // True from the moment a well-formed code is accepted until the repository call has ended.
+    // Volatile because a collector may read it on another thread.
+    @Volatile
+    private var isVerifying = false
+
+    /**
+     * A new collector first receives the outcome that is waiting for it, if any. Otherwise it
+     * receives Verifying if a code is being verified at that moment.
+     */
+    val states: SharedFlow<SignInState> = events.onSubscription {
+        val outcome = undeliveredOutcome.getAndSet(null)
+        when {
+            outcome != null -> emit(outcome)
+            isVerifying -> emit(SignInState.Verifying)
+        }
+    }
 
     // QR code for the sign-in page, rendered once per subscription
     val qrBitmap: SharedFlow<Bitmap?> = flow {
@@ -53,34 +75,53 @@
         started = SharingStarted.WhileSubscribed()
     )
 
+    /**
+     * Checks one code and authenticates with it. Any code submitted while another is being
+     * verified is ignored, so requests never overlap and their states never interleave.
+     */
     fun submitVerificationCode(verificationCode: String) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so no other submission can slip in between
+            // this check and the assignment below.
+            if (isVerifying) {
+                return@launch
+            }
+
             // Leading zeros vanish: "012345" becomes 12345. Digit strings too large for an Int
             // give null.
             val numericCode = verificationCode.toIntOrNull()
             // "12345" fails on length, "12a456" fails on parsing, and both emit InvalidCode
             // without contacting the repository.
             if (verificationCode.length < 6 || numericCode == null) {
-                events.emit(SignInState.InvalidCode)
+                publishOutcome(SignInState.InvalidCode)
                 return@launch
             }
+
+            isVerifying = true
+            // The outcome of an earlier code no longer matters once a new one is being verified.
+            undeliveredOutcome.set(null)
 
             // Emitted before the suspending repository call so the UI can show progress while it
             // runs.
             events.emit(SignInState.Verifying)
 
-            val apiResult = authenticationRepository.authenticateWithCode(
-                numericCode,
-                applicationContext.applicationContext
-            )
+            val apiResult = try {
+                authenticationRepository.authenticateWithCode(
+                    numericCode,
+                    applicationContext.applicationContext
+                )
+            } finally {
+                // Also runs when the call is cancelled, so that later codes are not blocked.
+                isVerifying = false
+            }
 
             when (apiResult) {
                 is ApiResult.Success<*> -> {
                     // The refresh is scheduled before Success is emitted.
                     downloadManager.scheduleRefresh(true)
-                    events.emit(SignInState.Success)
+                    publishOutcome(SignInState.Success)
                 }
-                is ApiResult.Failure -> events.emit(
+                is ApiResult.Failure -> publishOutcome(
                     SignInState.Failure(
                         apiResult.error, apiResult.code
                     )
@@ -89,6 +130,22 @@
         }
     }
 
+    /**
+     * Emits the outcome of a submission, or keeps it for the next collector if there is none.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private suspend fun publishOutcome(outcome: SignInState) {
+        if (events.subscriptionCount.value == 0) {
+            undeliveredOutcome.set(outcome)
+        } else {
+            events.emit(outcome)
+        }
+    }
+
+    /**
+     * Verifying reports progress and may reach a returning collector again. The other states are
+     * outcomes: each one ends a submission.
+     */
     sealed interface SignInState {
         object InvalidCode : SignInState
         object Verifying : SignInState
